When the first page of a year's wines fails to load, the list area disappears and only the empty text is left. Pull-to-refresh goes with it, so the user has no way to try again from that screen. Opening a year without a network is no better: the spinner stops and nothing says why the screen is blank. In both situations, show the empty text with a short hint that a tap tries again, and make the tap reload the year. Wines already on screen must survive an offline pull, and a year that simply has no wines should keep its plain text.

The weak spot is the handling of message -1. It sets mRefreshLayout to GONE and tv_nocontent to VISIBLE, and does nothing more. The refresh layout is the view that carries mRefreshListener, so once it is gone there is nothing left to pull. A single failed request for page 1 therefore leaves this screen stuck on the empty text, and that text takes no part in reloading.

The offline branch has a related gap. For page 1 it sends 0 and then 0 again, both after 100 ms, and all that 0 does is end the pull spinner. If nothing has been loaded yet, the user gets no text and no explanation. A retry would run into this too: if the tap hides the text and the phone is offline, the text has to come back, or the screen goes from a message to nothing. So the offline path belongs to the same feature.

The obvious alternative is to leave the refresh layout visible after a failure, so that pulling still works. I don't like that here, because it changes what a failure looks like, and because how the text and the list overlap depends on the layout file, which I would have to check first. It also leaves the user to guess that an apparently empty area can be pulled. Making the text itself the retry control keeps the present failure screen and adds a visible way out of it.

I want a small showRetry method that puts the text into its retry form, hides the refresh layout and shows the text. Message -1 calls it unconditionally, so a failed request still replaces the list area as it does today. For the offline case I add a code, -2, because reusing -1 would be wrong: pulling without a network while wines are on screen would then hide them. With -2 the handler calls showRetry only when adapter is null. If an adapter exists, the wines stay and only the spinner stops, which is what happens now.

The text needs two forms. A year that loads correctly but has no wines is not a failure, and telling the user to retry there would mislead. I keep the text that comes from the layout in noContentText and add the hint only in the retry form; setRetryOffered switches between the two. Message 1 calls it with false, so a failure followed by a successful but empty answer shows the plain text again. The line that decides visibility in that case stays as it is, including the rule that an empty reload after earlier data hides the text.

Clickability has to follow the same switch. Calling setOnClickListener makes a view clickable as a side effect, and a clickable text lying over the list could swallow the touches that start a pull. I don't know that the layout stacks them that way, but it costs little to be safe. So after attaching the listener in the view setup I call setRetryOffered(false), which turns clickability off until a retry is really on offer.

The tap handler hides the text first, then shows the refresh layout, starts the spinner and calls getData(), the same entry that reloads page 1. Hiding the text first means a second quick tap has nothing to hit, so one failure leads to one new request. Setting the spinner by hand does not call the refresh listener, so the explicit getData() is needed and does not double the load. The closing 0 message stops the spinner as usual, since the message comment says every request ends with it.

Take a first load with no network, so page is 1 and adapter is null. Under the present lines the handler receives 0 and 0, and the screen stays blank. Under the new lines it receives -2 and then 0: the text appears with the hint, and then the spinner stops. With page 3 and no network, the messages are -3 and 0 both before and after, so the rollback of a later page is untouched.

Each year has its own fragment: the year list activity builds one per year through setYear, with no other input. A retry therefore concerns only the year whose text is tapped, and the activity needs no change. The hint is a Chinese constant in this class, in the language of the existing class comments. A string resource would be the tidier home, but a single short text does not justify touching a second file now.

A test should pin down the states. After -1 the text is visible, carries the hint and is clickable, and the refresh layout is gone. After -2 with a null adapter the result is the same, while with an adapter set neither view changes. After 1 with an empty list and no adapter, the text is the layout's own and not clickable. A tap should hide the text, show the refresh layout and ask for page 1 exactly once.

@@ -56,9 +56,18 @@
     int curPage = 0;
 
     /**
-     * Message codes: 0 ends the pull spinner; 1 and -1 report success and failure of page 1; 3 and
-     * -3 report success and failure of a later page. Each request sends its result code and then
-     * 0.
+     * Appended to the empty text while a tap on it loads page 1 again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * The empty text as the layout defines it, without the hint.
+     */
+    private CharSequence noContentText;
+
+    /**
+     * Message codes: 0 ends the pull spinner; 1 and -1 report success and failure of page 1; -2
+     * reports that page 1 was not requested because there is no network; 3 and -3 report success
+     * and failure of a later page. Each request sends its result code and then 0.
      */
     final Handler handler = new Handler() {
 
@@ -73,6 +82,8 @@
                     // ever set. A reload that returns nothing after earlier data keeps the old
                     // adapter and hides the text.
                     tv_nocontent.setVisibility(G.isListNullOrEmpty(list) && adapter == null ? View.VISIBLE : View.GONE);
+                    // A year without wines is not a failure, so its text offers no retry.
+                    setRetryOffered(false);
                     if (!G.isListNullOrEmpty(list)) {
 
                         // Page 1 replaces the whole adapter instead of clearing it, so a reload
@@ -88,8 +99,13 @@
                     }
                     break;
                 case -1:
-                    mRefreshLayout.setVisibility(View.GONE);
-                    tv_nocontent.setVisibility(View.VISIBLE);
+                    showRetry();
+                    break;
+                case -2:
+                    // Wines that are already loaded stay on screen without a network.
+                    if (adapter == null) {
+                        showRetry();
+                    }
                     break;
                 case -3:
                 case 3:
@@ -176,12 +192,41 @@
             };
             TDUtils.execute(r);
         } else {
-            // With no network, page 1 only stops the spinner (0 is sent twice), while a later page
+            // With no network, page 1 offers a retry if nothing is loaded yet, while a later page
             // goes through the -3 rollback. Both messages are delivered after 100 ms.
-            handler.sendEmptyMessageDelayed(page == 1 ? 0 : -3, 100);
+            handler.sendEmptyMessageDelayed(page == 1 ? -2 : -3, 100);
             handler.sendEmptyMessageDelayed(0, 100);
         }
     }
+
+    /**
+     * Switches the empty text between its retry form, with the hint and clickable, and its plain
+     * form, which is not clickable and so takes no touches meant for the list.
+     */
+    private void setRetryOffered(boolean offered) {
+        tv_nocontent.setText(offered ? noContentText + RETRY_HINT : noContentText);
+        tv_nocontent.setClickable(offered);
+    }
+
+    /**
+     * Replaces the list area with the empty text in its retry form.
+     */
+    private void showRetry() {
+        setRetryOffered(true);
+        mRefreshLayout.setVisibility(View.GONE);
+        tv_nocontent.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is hidden first, so a second tap cannot start another request.
+            tv_nocontent.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -219,6 +264,11 @@
 
             mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
+            noContentText = tv_nocontent.getText();
+            tv_nocontent.setOnClickListener(mRetryListener);
+            // Setting a click listener makes the text clickable, which is wanted only for a retry.
+            setRetryOffered(false);
+
             helper = new ListViewBottomMoreHelper(mListView, null, R.layout.bottommore);
             helper.addOnScrollListener(new BitmapPauseLoadOSL());
             helper.setOnBottomRefresh(new ListViewBottomMoreHelper.OnBottomRefreshListener() {
